The play-URL getters on the rtmp play-URL type are called whenever the player asks for a stream to open, probably more than once per program as it retries or switches quality. Each call does more allocation than its result needs. Every getter returns exactly one URL but uses a list with the default capacity. The high-quality getter also builds a list before it knows whether a stream exists, and throws it away when none does. These getters should allocate only what they return. Results, mutability, null returns and exceptions must stay exactly as they are today.

This type carries one program's metadata plus an RtmpVideo, and its URL getters turn the video's stream map into lists of play URLs. Each getter reads the map returned by video.getRtmpStreams() under RtmpStream.STREAM_DEFAULT or RtmpStream.STREAM_OTHER. It then puts that stream's name into a freshly built list. The lists are the whole output of this type, and the player layer pulls from them each time it needs a URL. The launch path, for example, parses the live response and immediately takes element zero of getDefaultPlayUrls().

Every one of these lists holds exactly one string, but each is created with new ArrayList<String>() and no capacity argument. The default capacity reserves backing storage for several elements. So each call allocates an array much larger than the single slot it fills, and that array becomes garbage once the caller has read element zero. On a phone, where short-lived allocations on a UI-driven path feed the collector, that waste happens on every request for a URL.

getHQPlayUrls adds a second waste. It creates its ArrayList first, then looks up the STREAM_OTHER entry. When that entry is missing it sets urlsList to null and returns null. The list is built, never used, and dropped. Since this is the quality variant most likely to be missing, the wasted allocation is probably the common case for that getter.

The same three statements appear in four methods: allocate a list, add stream.getStreamName(), return the list. I want one private static helper that takes the chosen RtmpStream and returns a list sized for exactly one element. Then each getter only decides which stream to use and hands it over. That puts the sizing decision in one place, so a later getter cannot fall back to the oversized default.

I considered resolving the streams once in setVideo and keeping the names in fields. I am not doing that. The map comes from a getter on RtmpVideo and is a plain HashMap, so anyone holding the video could change it after it is set. Today every getter sees the map as it is at call time, and I want to keep that. Returning one shared list is also ruled out. The comment in getDefaultPlayUrls promises that each call builds a fresh list the caller may change without affecting later calls. So every call must still produce a new, mutable list. The saving has to come from sizing and from skipping needless lists, not from reuse.

The helper uses new ArrayList<String>(1) rather than Collections.singletonList. A singleton list would be cheaper still, but it is immutable, and callers are allowed to add to or change what they get back. An ArrayList with capacity one still grows on its own if a caller appends, so nothing a caller does today stops working.

The order of failure has to stay the same. Today, if getDefaultPlayUrls finds neither key, or getHDPlayUrls or getOtherPlayUrls finds no entry under its key, the list is allocated and stream.getStreamName() then throws a NullPointerException. With the helper, a null stream is passed in, the helper allocates its list, and the same call throws the same exception. Callers that catch it, or that depend on the crash to detect a broken response, see no difference. Similarly, a null video still fails on video.getRtmpStreams(), though now before any list exists rather than after one has been allocated.

In getHQPlayUrls I move the lookup ahead of any allocation. When the stream is null the method returns null at once; otherwise it hands the stream to the helper. The contract stays the same: null rather than an empty list when the other key is absent. Only the discarded list goes away. I keep the comment warning callers to check for null and extend it to say why the lookup comes first.

getDefaultPlayUrls keeps its two-step choice. It reads STREAM_DEFAULT, and only if that yields null does it read STREAM_OTHER. That is at most two hash lookups, and I see no cheaper way that keeps the preference order. I leave the local map variable so the getter call happens once. getHDPlayUrls keeps reading only the default key with no fallback, and the private getOtherPlayUrls keeps reading only the other key. Both become a single return of the helper applied to the looked-up stream. The comment saying HD has no fallback stays next to that return.

Take a map holding only STREAM_OTHER, with a stream whose name is "s1". Today getDefaultPlayUrls misses the default key, falls back, and returns a default-capacity ArrayList containing "s1". After the change it returns an ArrayList of capacity one containing "s1": same contents, same mutability, same type. getHQPlayUrls on that map returns a one-element list with "s1" in both versions. getHDPlayUrls throws a NullPointerException in both, because it has no fallback.

Now take a map holding only STREAM_DEFAULT, named "s0". getDefaultPlayUrls returns ["s0"] before and after. getHQPlayUrls returns null both times, but today it first allocates an ArrayList and drops it, and afterwards it allocates nothing. That case shows the gain: one object fewer per call on the missing-quality path, and a one-slot backing array instead of a default-sized one on every other path.

The file header says each getter returns the chosen stream's name in a new one-element list. That is still true, but I will reword it to say the list is sized for that single element, so the allocation choice is documented where a reader first looks. The other comments inside the getters stay accurate as they are.

A test should use a stub RtmpVideo whose map can be filled per case. It should check that getDefaultPlayUrls returns the default stream's name when both keys exist, and the other stream's name when only STREAM_OTHER exists. It should check that two calls return distinct list instances, and that adding to one leaves the next call's result with a single element. It should check that getHQPlayUrls returns null when STREAM_OTHER is absent. It should also confirm that getHDPlayUrls, and getDefaultPlayUrls on an empty map, still throw NullPointerException.

Nothing outside this class needs to change. The parser still fills the object through the same setters. The launch path still calls getDefaultPlayUrls().get(0) and gets the same string. getPlayTimes keeps returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one program's metadata as plain strings, plus an RtmpVideo whose stream map backs the
  * play-URL lists. Each URL getter reads that map under RtmpStream.STREAM_DEFAULT or STREAM_OTHER
- * and returns the chosen stream's name in a new one-element list. The video must be set before any
- * URL getter is called, because each one dereferences it directly.
+ * and returns the chosen stream's name in a new list sized for that single element. The video must
+ * be set before any URL getter is called, because each one dereferences it directly.
  */
 package com.garrora.cphone.type;
 
@@ -132,39 +132,30 @@
     public List<String> getDefaultPlayUrls()
     {
         // Each call builds a fresh list, so callers may change it without affecting later calls.
-        List<String> urlsList = new ArrayList<String>();
         HashMap<String, RtmpStream> map = video.getRtmpStreams();
         // Prefers the stream under the default bit-rate key and falls back to the other key only
         // when the default entry is absent. For example, a map holding just the other key yields
         // that stream's name.
         RtmpStream stream = map.get(RtmpStream.STREAM_DEFAULT);
         if (stream == null) stream = map.get(RtmpStream.STREAM_OTHER);
-        urlsList.add(stream.getStreamName());
-        return urlsList;
+        return singleUrlList(stream);
     }
 
     public List<String> getHDPlayUrls()
     {
-        List<String> urlsList = new ArrayList<String>();
         // Reads only the default-key stream, with no fallback to the other key.
-        RtmpStream stream = video.getRtmpStreams().get(RtmpStream.STREAM_DEFAULT);
-        urlsList.add(stream.getStreamName());
-        return urlsList;
+        return singleUrlList(video.getRtmpStreams().get(RtmpStream.STREAM_DEFAULT));
     }
 
     public List<String> getHQPlayUrls()
     {
-        List<String> urlsList = new ArrayList<String>();
         HashMap<String, RtmpStream> map = video.getRtmpStreams();
         RtmpStream stream = map.get(RtmpStream.STREAM_OTHER);
         // When no stream sits under the other key, this returns null rather than an empty list, so
-        // callers must check for null before iterating.
-        if (stream != null)
-        {
-            urlsList.add(stream.getStreamName());
-        }
-        else urlsList = null;
-        return urlsList;
+        // callers must check for null before iterating. The lookup comes first so that no list is
+        // allocated only to be thrown away.
+        if (stream == null) return null;
+        return singleUrlList(stream);
     }
 
     /**
@@ -172,8 +163,17 @@
      */
     private List<String> getOtherPlayUrls()
     {
-        List<String> urlsList = new ArrayList<String>();
-        RtmpStream stream = video.getRtmpStreams().get(RtmpStream.STREAM_OTHER);
+        return singleUrlList(video.getRtmpStreams().get(RtmpStream.STREAM_OTHER));
+    }
+
+    /**
+     * Builds a fresh, mutable list holding only the given stream's name. The list is sized for that
+     * one element instead of the default capacity, but still grows if a caller appends to it. A null
+     * stream fails on getStreamName() just as the getters always have.
+     */
+    private static List<String> singleUrlList(RtmpStream stream)
+    {
+        List<String> urlsList = new ArrayList<String>(1);
         urlsList.add(stream.getStreamName());
         return urlsList;
     }
